The bag summary reads the three checklist counts only when its view is first created. If items are ticked off or removed on another screen while this summary stays alive in the background, coming back still shows the old "remaining" numbers, or misses a finished bag. The summary should show the current counts every time it comes back into view.

Right now onCreateView does everything in one pass. It builds the PregnancyDbHelper, binds the fifteen views, seeds any empty table with FillBagDatabaseTables, and then calls ManageVisibilities once. ManageVisibilities is the only place that reads CountBagMom, CountBagBaby and CountBagFriend and switches each section between the remains views and the complete text with its tick. Because that call is tied to view creation, the display reflects the tables as they were at that moment. The user probably edits the actual lists on other screens. When another activity comes to the front, this fragment is only paused and stopped, not rebuilt, so its view survives and nothing asks it to count again.

A concrete case: when the view is created, CountBagMom returns 3, so momRemains02 shows "3" and the remains views are visible. The user then clears every mom item elsewhere and comes back. The count is now 0, but the summary still shows "3" with the complete text and tick hidden, until something destroys and recreates the view. With the counting moved into onResume, the same return reads 0, hides the three remains views and shows momComplete and momTick. The reverse also holds: a finished section whose count goes back to 2 shows "2" again.

I considered keeping the call in onCreateView and adding a second one in onResume. But onResume always runs after onCreateView before the fragment is shown, so that would run the three count queries twice on every first display for no gain. Putting the count in onStart would also work, but onResume is the last callback before the user can interact, and it also runs on return from a dialog-style activity that only pauses us. A callback or result from the editing screens would be more precise, but it would couple this fragment to screens it knows nothing about. Re-reading three counts is cheap.

Seeding stays in onCreateView. It only needs to happen once per view, and it still runs before the first count because onCreateView precedes onResume. So the "first launch counts the defaults" guarantee keeps holding, and the comment beside it needs rewording to name onResume as the place that counts. The header comment also claims counting happens when the view is created, and it needs the same correction. When onResume runs, the view fields and db are always set, since a fragment whose view was destroyed on the back stack goes through onCreateView again before resuming. The zero branch still leaves the old number in momRemains02 while it is hidden, which is harmless because the non-zero branch always rewrites it before showing it.

A test should create the fragment, let it resume, and check the displayed counts. It should then change a table's rows, pause and resume, and assert that the section switches between "remaining" and "complete" to match the new count, including a transition in each direction.

@@ -1,10 +1,11 @@
 /*
  * Shows a summary of three bag checklists (mom, baby and friend) backed by PregnancyDbHelper
- * tables. When its view is created it first seeds any empty table with default items taken from
- * string resources, then reads each table's count and shows each section either as a "remaining"
- * display or as a "complete" display. Seeding runs before counting, so the counts are read after
- * any rows have been inserted. onCreateView must bind all fifteen views before ManageVisibilities
- * runs, because that method writes to every one of them.
+ * tables. When its view is created it seeds any empty table with default items taken from string
+ * resources. Every time the fragment resumes, including the first time it is shown, it reads each
+ * table's count and shows each section either as a "remaining" display or as a "complete"
+ * display, so the summary follows changes made on other screens. Seeding runs before counting, so
+ * the counts are read after any rows have been inserted. onCreateView must bind all fifteen views
+ * before ManageVisibilities runs, because that method writes to every one of them.
  */
 package com.brariria.android.pregnancy_advisor;
 
@@ -79,12 +80,23 @@
         friendComplete = rootView.findViewById(R.id.friend_complete);
         friendTick = rootView.findViewById(R.id.friend_tick);
 
-        // Seeding must come before ManageVisibilities so that a first launch counts the newly
-        // inserted defaults rather than empty tables.
+        // Seeding happens here, before onResume calls ManageVisibilities, so that a first launch
+        // counts the newly inserted defaults rather than empty tables.
         FillBagDatabaseTables();
+
+        return rootView;
+    }
+
+    /**
+     * The counts are read on every resume rather than once in onCreateView, because items can be
+     * ticked off or removed on another screen while this fragment stays alive behind it; when the
+     * user comes back, the summary is redrawn from the current tables. onResume always follows
+     * onCreateView, so the views and the helper are already set.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         ManageVisibilities();
-
-        return rootView;
     }
 
     /**
